When the library registers same-document identifiers for a signature, it only looks at the Id attribute of Object elements that are direct children of the Signature. Other standard Id-bearing parts of the signature cannot be found through that registration. This covers the Signature itself, SignedInfo, Reference, SignatureValue, KeyInfo, and a Manifest, SignatureProperties or SignatureProperty inside an Object. A reference such as "#keyinfo" or "#manifest" therefore depends entirely on the caller's own resolver and fails without one.

Signing and verification should resolve every XML Signature element whose schema declares an Id. Duplicates and nested signatures need sensible, documented handling.

Today both internalSign and internalVerify build an IDResolverWrapper when the context asks for an internal resolver. Each then walks the direct children of the Signature element and registers only those that are dsig Object elements with a non-empty Id. The wrapper answers from that table first and falls back to the context's resolver. When the context has no resolver, or has one that only knows DTD-declared IDs, it returns null.

The gap is that the XML Signature schema declares an Id attribute on more elements than Object. The Signature itself, SignedInfo, Reference, SignatureValue and KeyInfo all carry one. So do the Manifest, SignatureProperties and SignatureProperty elements that normally sit inside an Object. Signing the KeyInfo through a Reference with URI "#ki", or pointing a Type=Manifest reference at "#mf" inside an Object, are both ordinary patterns.

With the present lines, a signature containing KeyInfo Id="ki", Object Id="obj" and a Manifest Id="mf" inside that Object leaves the wrapper's table holding only "obj". A lookup of "ki" or "mf" goes to the next resolver, and with none configured, resolveID returns null. The reference processing that asked for it then probably fails. After the change the table holds "ki", "obj" and "mf" in document order, and all three resolve locally.

I also want the registration in one place. The Object-only loop is written out twice today, once per entry point, in slightly different shapes. internalSign nests the checks. internalVerify folds the Object case into the same loop that looks for KeyInfo and guards it with idr!=null. I will add a single registerIDs helper that both callers use. In internalSign it replaces the loop entirely. In internalVerify it runs right after the wrapper is created, inside the same getUseInternalIDResolver block, and the Object branch disappears from the key loop. The key loop keeps its KeyInfo handling untouched, including the rule that a caller-supplied key wins.

The set of Id-bearing elements is fixed by the schema, so a small private array of local names plus a hasDsigIdAttribute test is the natural form. I considered registering any element with an attribute called "Id". That would treat arbitrary application content inside an Object as ID-typed, which nothing guarantees. So only dsig elements whose type declares Id are registered.

The walk recurses, but only into dsig elements. That reaches Manifest and SignatureProperties inside an Object, and Reference elements inside a Manifest. It never descends into foreign content, so an enveloping signature whose Object carries a large payload costs nothing extra beyond its direct children. The trade-off is that a Manifest buried under non-dsig markup inside an Object is not registered. That layout is unusual, and the context's own resolver still gets the lookup.

Nested signatures need a decision. An Object may contain another dsig Signature, for example a countersignature. Its own Id is registered, because that element is a legitimate target. The walk does not enter it, though, because its SignedInfo, References and KeyInfo belong to that other signature. They should not shadow or be confused with this one's. The root Signature element is registered first and then walked, so the rule about not entering a Signature applies only to descendants.

Empty or missing Id attributes are skipped, as today. Under DOM, getAttribute gives the empty string for a missing attribute, so the length test is what matters. The null test stays for implementations that return null.

Duplicates keep the existing replacement semantics of registerID, where Hashtable.put replaces the earlier entry. Because the walk follows document order, the last element in document order carrying a given Id wins. For documents where only Objects collide, that is exactly today's outcome. The one observable difference is in documents that are already invalid: a Manifest that shares an Id with an earlier Object now takes that Id over. I will state the document-order rule in the comment on registerID so it is explicit rather than incidental.

Timing is unchanged. In internalSign the registration still happens before substDigest runs over the references, and the wrapper is still stored with setWrappedIDResolver at the same point. In internalVerify the wrapper is still stored just before verifySignedInfo. The only difference is that the Objects' Ids are registered before KeyInfo processing rather than interleaved with it. Nothing reads the wrapper in that window, since it is not stored in the context until afterwards. When the internal resolver is off, idr stays null, registerIDs is not called, and internalVerify stores null as before.

Nothing public changes shape. XMLDSIG_NAMESPACE, SHA1, getFirstChild, isDsigElement, internalSign, internalVerify and the Verifier interface keep their signatures. The new helpers are package-private or private. The file-level comment and the IDResolverWrapper javadoc both say that only Object Ids are registered, so both need rewording to describe the broader set.

A test should build a template with KeyInfo Id="ki" and a Reference to "#ki", with the context's resolver left null. It should sign, then verify, and expect the reference and core validity to be true. A second case should put a Manifest with Id="mf" inside an Object, reference "#mf", and expect it to resolve. A third should nest a Signature inside an Object, give its SignedInfo an Id, and check that a reference to that Id does not resolve through the wrapper. Smaller checks should pin down that an Object with an empty Id is ignored, and that an Id on a non-dsig child of an Object is not picked up.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that sign and verify an XML Signature element described by a SignatureContext.
- * internalSign registers the Ids of Object children in a wrapping ID resolver, has
- * ReferenceProcessor fill in the digest of each Reference in SignedInfo, canonicalizes SignedInfo,
- * and, when a key is given, writes the Base64 signature into SignatureValue. internalVerify finds
- * a key (from the caller or from KeyInfo), registers Object Ids, and then verifySignedInfo checks
+ * internalSign registers the Ids of the signature's Id-bearing dsig elements (Signature, SignedInfo,
+ * Reference, SignatureValue, KeyInfo, Object, Manifest, SignatureProperties, SignatureProperty)
+ * in a wrapping ID resolver, has ReferenceProcessor fill in the digest of each Reference in
+ * SignedInfo, canonicalizes SignedInfo, and, when a key is given, writes the Base64 signature into
+ * SignatureValue. internalVerify registers the same Ids, finds a key (from the caller or from
+ * KeyInfo), and then verifySignedInfo checks
  * each Reference and the signature over the canonical SignedInfo, recording results in a
  * ValidityDOM. The public counters signTime and canonicalizeTime accumulate milliseconds across
  * all calls and are shared by every thread.
@@ -64,6 +66,18 @@
     /** the algorithm SHA-1 */
     public static final String SHA1 = "http://www.w3.org/2000/09/xmldsig#sha1";
 
+    /**
+     * Local names of the elements in the XML Signature namespace whose
+     * schema type declares an Id attribute of type ID. Only these elements
+     * have their Id registered in the internal ID resolver; an attribute
+     * named Id on any other element is not assumed to be an identifier.
+     */
+    private static final String[] ID_ELEMENTS = {
+        "Signature", "SignedInfo", "Reference", "SignatureValue",
+        "KeyInfo", "Object", "Manifest",
+        "SignatureProperties", "SignatureProperty"
+    };
+
     // XSignature cannot be instantiated
     private XSignature(){}
 
@@ -89,6 +103,19 @@
         String uri = e.getNamespaceURI();
         if(uri==null) return false;
         return uri.equals(XMLDSIG_NAMESPACE) && e.getLocalName().equals(localName);
+    }
+
+    /**
+     * True for an element in the XML Signature namespace whose schema type
+     * carries an Id attribute. Elements outside the namespace always give false.
+     */
+    static final boolean hasDsigIdAttribute(Element e){
+        if(!isDsigElement(e)) return false;
+        String localName = e.getLocalName();
+        for(int i=0; i<ID_ELEMENTS.length; i++) {
+            if(ID_ELEMENTS[i].equals(localName)) return true;
+        }
+        return false;
     }
 
     // Creates the octets to sign by canonicalizing the SignedInfo element.
@@ -251,6 +278,42 @@
         return signatureMethod.verify(valueInSignature);
     }
 
+    /**
+     * Registers in the wrapper the Id of the signature element and of every
+     * Id-bearing dsig element below it, in document order. The walk descends
+     * only into dsig elements, so foreign content inside an Object is not
+     * scanned; a Manifest or SignatureProperties that is a child of an Object,
+     * and the References of such a Manifest, are reached. A nested Signature
+     * has its own Id registered, but its descendants belong to that other
+     * signature and are left alone. Empty or missing Ids are ignored.
+     */
+    static void registerIDs(IDResolverWrapper idr, Element signature) {
+        registerID(idr, signature);
+        registerDescendantIDs(idr, signature);
+    }
+
+    // registers the Id of a single element if its dsig type declares one.
+    private static void registerID(IDResolverWrapper idr, Element el) {
+        if(!hasDsigIdAttribute(el)) return;
+        String id = el.getAttribute("Id");
+        if(id==null || id.length()==0) return;
+        idr.registerID(id,el);
+    }
+
+    // walks the dsig element children of parent, depth first in document order.
+    private static void registerDescendantIDs(IDResolverWrapper idr, Element parent) {
+        for(Node ch = DOMUtil.getFirstChild2(parent);
+                            ch!=null;ch=DOMUtil.getNextSibling2(ch)) {
+            if(ch.getNodeType()!=Node.ELEMENT_NODE) continue;
+            Element el = (Element)ch;
+            if(!isDsigElement(el)) continue;
+            registerID(idr, el);
+            // a nested signature keeps its inner Ids to itself
+            if(isDsigElement(el,"Signature")) continue;
+            registerDescendantIDs(idr, el);
+        }
+    }
+
     // interface! to sign a pre constructed (XML Digital Signature)
     // template for enveloping signatures.  INTERNAL USE ONLY.
     //
@@ -266,19 +329,8 @@
         if(scontext.getUseInternalIDResolver()) {
             idr = new IDResolverWrapper(signature.getOwnerDocument(),scontext.getIDResolver());
 
-            // register identifiers
-            for(Node ch = DOMUtil.getFirstChild2(signature);
-                                ch!=null;ch=DOMUtil.getNextSibling2(ch)) {
-                if(ch.getNodeType()!=Node.ELEMENT_NODE) continue;
-                Element el = (Element)ch;
-                if(isDsigElement(el)) {
-                    if(isDsigElement(el,"Object")) {
-                        String id = el.getAttribute("Id");
-                        if(id==null || id.length()==0) continue;
-                        idr.registerID(id,el);
-                    }
-                }
-            }
+            // register identifiers of all Id-bearing dsig elements
+            registerIDs(idr, signature);
 
             scontext.setWrappedIDResolver(idr);
              // store the wrapper in order to use it from ReferenceProcessor
@@ -328,6 +380,8 @@
         // later.
         if(scontext.getUseInternalIDResolver()) {
             idr = new IDResolverWrapper(signature.getOwnerDocument(),scontext.getIDResolver());
+            // register identifiers of all Id-bearing dsig elements
+            registerIDs(idr, signature);
         }
 
         ValidityDOM domv = new ValidityDOM();
@@ -345,10 +399,6 @@
                         // if the caller provides pkey, we do not use KeyInfo.
                         pkey = ProcessKey.processKeyInfo(scontext,el);
                     }
-                } else if(isDsigElement(el,"Object") && idr!=null) {
-                    String id = el.getAttribute("Id");
-                    if(id==null || id.length()==0) continue;
-                    idr.registerID(id,el);
                 }
             }
 
@@ -438,8 +488,8 @@
     }
 
     /**
-     * Answers Id lookups from locally registered Object elements first, then from the wrapped
-     * resolver, returning null when neither has a match.
+     * Answers Id lookups from locally registered dsig elements (see registerIDs) first, then from
+     * the wrapped resolver, returning null when neither has a match.
      */
     static class IDResolverWrapper implements IDResolver {
         IDResolver next;
@@ -454,7 +504,8 @@
 
         void registerID(String id,Element el) {
             // The table is created on the first registration; put replaces any element already
-            // stored under the same Id.
+            // stored under the same Id. Since registerIDs walks in document order, the last
+            // element carrying a duplicated Id is the one that resolves.
             if(hash==null) hash = new Hashtable();
             hash.put(id,el);
         }
